A host that supplies its own fallback dispatcher to the data module cannot have it serve the web-bus calls, because the built-in web-bus methods are always registered. Let a host choose to leave them out when creating the module, with existing hosts behaving as before.

The only constructor takes a script host and a ModuleDispatcher, keeps both, and then calls registerDefaults() unconditionally. According to the class comment, that puts webBusCallBack, webBusInvoke, webBusRegister and webBusUnRegister into the lookup table, and handle() runs whichever method matches. A fallback is probably consulted only for names with no match, which I still have to confirm in handle(). If so, a dispatcher passed in by a host never receives those four names, however well it could serve them.

The choice belongs at construction, because that is where the defaults go in. A host could probably register replacement methods under the same names afterwards, but then it would have to wrap its dispatcher in four method objects, and the built-in ones would have been created for nothing. Making the fallback win over registered methods would alter results for any host that already passes one. So I add a constructor with a third argument, withWebBus, and let the two-argument form delegate to it with true. Both present callers, BaseWebControl and YYActWebViewBuilder, pass a host and null, so they still compile and still get the four methods.

Take new DataModule(host, dispatcher) and a script call to webBusInvoke. At present the built-in method is registered and takes the call, and that stays so, since the delegated value is true. With new DataModule(host, dispatcher, false), registerDefaults() is skipped, the table starts empty, and webBusInvoke should reach the dispatcher like any other unknown name. The combination of a null dispatcher and false leaves nobody to serve the bus; that is a legitimate way to run a page without it, so I document it and do not reject it.

registerDefaults() stays public and untouched, so a host that starts without the web bus can still call it later. The class comment says the constructor registers the four methods, which is no longer always true, so it needs the exception spelled out. A test should pin down that the two-argument form never hands webBusInvoke to a recording dispatcher, and that passing false delivers all four names to it.

@@ -1,9 +1,9 @@
 /*
  * Routes script calls in the "data" group to method objects looked up by name. The constructor
  * keeps the script host only weakly, stores an optional fallback dispatcher and registers the four
- * web-bus methods: webBusCallBack, webBusInvoke, webBusRegister and webBusUnRegister. handle()
- * runs the matching method with the host reference, and destroy() calls destroy() on every
- * registered method before emptying the table.
+ * web-bus methods: webBusCallBack, webBusInvoke, webBusRegister and webBusUnRegister, unless the
+ * caller asks for them to be left out. handle() runs the matching method with the host reference,
+ * and destroy() calls destroy() on every registered method before emptying the table.
  */
 package com.yy.actmidwareui.javascript.module.data;
 
@@ -35,10 +35,20 @@
     private ModuleDispatcher fallback;
 
     public DataModule(ScriptHost webView, ModuleDispatcher dispatcher) {
+        this(webView, dispatcher, true);
+    }
+
+    /**
+     * With withWebBus false the web-bus methods are not registered, so calls to them go to the
+     * dispatcher like any other unknown name, or get an empty string if there is no dispatcher.
+     */
+    public DataModule(ScriptHost webView, ModuleDispatcher dispatcher, boolean withWebBus) {
         webViewRef = new WeakReference<>(webView);
         fallback = dispatcher;
 
-        registerDefaults();
+        if (withWebBus) {
+            registerDefaults();
+        }
     }
 
     public void registerDefaults() {
